The calendar event header code repeats itself. Each of the four text views is found and cast by hand, and three of them repeat the same "localized label plus value" concatenation through `v.getContext()`. The state label is a four-case switch that exists only to pick a string resource by number. This makes the method hard to scan and easy to get wrong when another labelled field is added. I want the header filling and the state lookup simplified, with no change to what is displayed for any event, including unknown states and events without content.

Today `showContent` fills the header in four places, and each one starts with `((TextView) calendarContent.findViewById(...))`. Three of them then call `setText(v.getContext().getString(R.string.X) + value)`, where the value is the time range, the alarm time or the state label. The context is fetched from `v` five times in total: once for the inflater, three times for labels and once more for the `getState` call. Each labelled line is long and mixes three jobs: finding the view, building the text and computing the value. The computed value, which is the interesting part, ends up buried at the end of the line. `getState` has a similar problem. It is a switch with four cases that each assign `context.getString(...)` to a local, plus a silent fall-through that leaves the local as "". The only thing that differs between the cases is the resource id.

I want each of those pieces said once. In `showContent`, I take `Context context = v.getContext()` at the top and use it everywhere, including the inflater. I add a small `findText` helper that does the cast. I add a `setLabeledText` helper that takes the text view, the context, the label resource and the value, and writes `context.getString(labelRes) + value`. After that, each labelled line names only the view id, the label and the value. The optional content line uses `findText` and keeps its own `setText` call, because it has no label.

For the state lookup, I replace the switch with a static `STATE_LABELS` array holding the four resource ids in code order. `getState` returns "" when `state < 1 || state > STATE_LABELS.length`, and otherwise returns `context.getString(STATE_LABELS[state - 1])`. I keep the original Chinese comments next to the matching entries so the meaning of each code stays documented, and I update the doc comment to point at the table. I also considered a map, or keeping the switch but having it return a resource id. The array is the smallest form for a dense range that starts at 1, and it keeps the "unknown gives empty" rule as one explicit bounds check instead of an implicit default.

The trickiest part is typing the value in `setLabeledText`. The original lines concatenate whatever `RequestForCalendar.getStartEndTime` and `TransitionDate.DateToStr` return. Those are probably strings, but I would rather not depend on that. So I declare the parameter as `Object`. String plus Object goes through `String.valueOf`, which is exactly what the inline concatenation does today, including printing "null" for a null value. That keeps the displayed text identical whatever those helpers actually return. For the content line I deliberately do not route through the helper. `getHtmlText()` may well return a `CharSequence` carrying spans, and converting it to a string would strip them. `findText(...).setText(...)` resolves to the same `setText` overload as before.

Some things stay as they are. The progress bar and container visibility, the header being added on every call, the alarm arithmetic with its cast to int, and the `if (data.getContent()!=null)` guard are all unchanged. The existing comments about stacked headers and the untouched content view remain true. The public `showContent(View, MCalEvent)` signature does not change, so `BaseContentFragment` and `BaseContentFragment2`, which build a `ShowCalendarContent` and call `showContent(v, cal)`, keep working. The new members are private.

Here are two examples. An event with state 3 currently goes to `case 3` and returns `Schedule_Doing`. With the table, 3 passes the bounds check and `STATE_LABELS[2]` is `Schedule_Doing`, so the label is the same. An event with state 0, or 5, or a negative number currently falls through the switch and returns "", so the state view shows only the `Schedule_Event_State` label. With the table, the bounds check returns "" and the view shows the same thing. For the alarm, a begin time of 09:30 with an alarm value of 15 still becomes 09:15, and it is written as the `Schedule_Alarm_Date` label followed by "09:15", exactly as now.

The edge cases a test should pin down are the array boundaries: states 1 and 4 must map to `Schedule_Not_Set` and `Schedule_Finished`, and states 0 and 5 must give "". The order of the array is the one thing a future edit could silently break, so each of the four codes should be checked individually. A test should also check that a null value passed to a labelled field still renders as the label followed by "null", which confirms the `Object` parameter keeps concatenation semantics.

No other code needs to change. The `Context` import is already present because `getState` uses it, and `TextView` is already imported for the casts. No layout or string resources are touched.

@@ -23,54 +23,59 @@
 
 public class ShowCalendarContent {
 
+    // State labels indexed by state code minus one.
+    private static final int[] STATE_LABELS = {
+            R.string.Schedule_Not_Set,   //未设置
+            R.string.Schedule_Did_Set,   //已设置
+            R.string.Schedule_Doing,     //进行中
+            R.string.Schedule_Finished   //已完成
+    };
+
     public void showContent(View v, MCalEvent data){
         //展示配置信息
+        Context context = v.getContext();
         M1ContentExpandableListView exList = (M1ContentExpandableListView) v.findViewById(R.id.wel);
         v.findViewById(R.id.rl_wel).setVisibility(View.VISIBLE);
         v.findViewById(R.id.web_pb).setVisibility(View.GONE);
-        LinearLayout calendarContent = (LinearLayout) LayoutInflater.from(v.getContext()).inflate(R.layout.view_calendar_content, null);
+        LinearLayout calendarContent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_calendar_content, null);
         // A newly inflated header is added on every call, so calling showContent twice on the same
         // view stacks two headers.
         exList.addHeaderView(calendarContent);
 
         //展示时间！状态！
-        ((TextView) calendarContent.findViewById(R.id.tv_calendar_time)).setText(v.getContext().getString(R.string.Schedule_Time) + RequestForCalendar.getStartEndTime(data.getBeginDate(), data.getEndDate(), ""));
+        setLabeledText(findText(calendarContent, R.id.tv_calendar_time), context, R.string.Schedule_Time, RequestForCalendar.getStartEndTime(data.getBeginDate(), data.getEndDate(), ""));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(data.getBeginDate());
         // The alarm offset is cast to int and subtracted in minutes, so a begin time of 09:30 with
         // an alarm value of 15 shows 09:15.
         calendar.add(Calendar.MINUTE, -(int) data.getAlarmDate());
-        ((TextView) calendarContent.findViewById(R.id.tv_calendar_alar)).setText(v.getContext().getString(R.string.Schedule_Alarm_Date) + TransitionDate.DateToStr(calendar.getTime(), "HH:mm"));
-        ((TextView) calendarContent.findViewById(R.id.tv_calendar_state)).setText(v.getContext().getString(R.string.Schedule_Event_State) + getState(data.getStates(), v.getContext()));
+        setLabeledText(findText(calendarContent, R.id.tv_calendar_alar), context, R.string.Schedule_Alarm_Date, TransitionDate.DateToStr(calendar.getTime(), "HH:mm"));
+        setLabeledText(findText(calendarContent, R.id.tv_calendar_state), context, R.string.Schedule_Event_State, getState(data.getStates(), context));
         // When the event has no content, the text view keeps whatever text the layout gives it.
         if (data.getContent()!=null)
-        ((TextView) calendarContent.findViewById(R.id.tv_calendar_content)).setText(data.getContent().getHtmlContent().getHtmlText());
+        findText(calendarContent, R.id.tv_calendar_content).setText(data.getContent().getHtmlContent().getHtmlText());
     }
 
     /**
-     * Maps the state codes 1 to 4 to string resources; any other value returns an empty string, so
-     * the state label is followed by nothing.
+     * Maps the state codes 1 to 4 to the string resources in STATE_LABELS; any other value returns
+     * an empty string, so the state label is followed by nothing.
      */
     private String getState(int state,Context context){
-        String s = "";
-        switch (state){
-            case 1:
-                //未设置
-                s = context.getString(R.string.Schedule_Not_Set);
-                break;
-            case 2:
-                //已设置
-                s = context.getString(R.string.Schedule_Did_Set);
-                break;
-            case 3:
-                //进行中
-                s = context.getString(R.string.Schedule_Doing);
-                break;
-            case 4:
-                //已完成
-                s = context.getString(R.string.Schedule_Finished);
-                break;
+        if (state < 1 || state > STATE_LABELS.length) {
+            return "";
         }
-        return s;
+        return context.getString(STATE_LABELS[state - 1]);
+    }
+
+    private TextView findText(View parent, int id){
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * Writes the localized label followed by the value, concatenated the same way as a String plus
+     * the value would be.
+     */
+    private void setLabeledText(TextView textView, Context context, int labelRes, Object value){
+        textView.setText(context.getString(labelRes) + value);
     }
 }
